A screen that opens the image source dialog cannot tell when the user backs out. The cancel row just closes the dialog, and back or a tap outside closes it without any word through the dialog's own listeners. `OnExtraClickListener` already has `cancel()` and `confirm()`, but no caller can register one.

Let a caller optionally supply one. It should hear `cancel()` once the dialog has closed without a choice, by whichever of those routes, and `confirm()` after a camera or picture choice has been handled. Closing with `dismiss()` from code should stay silent. Screens that register nothing must see no difference.

The dialog offers a camera row, a picture row and a cancel row. The first two hand control to the caller's listeners. The cancel row's click handler contains a single `dismiss()`, so the window goes away and the caller learns nothing from it. For a screen that has something pending on the answer, such as a button it disabled or a request it must complete with an empty result, that silence is the gap.

The platform offers a partial answer in its own `OnCancelListener`, but that does not cover this dialog. Back and a touch outside the window go through the dialog's `cancel()`, which raises that listener. The cancel row goes through `dismiss()`, which does not. A caller who sets an `OnCancelListener` therefore hears about two ways of backing out and misses the most explicit one, the row that is there for exactly that purpose.

The shape of the answer is already declared at the bottom of the class. `OnExtraClickListener` has `cancel()` and `confirm()`, yet according to the header comment listeners only arrive through `setContent` or the two `setListener` overloads, and those deal in the other two interfaces. I want to give this interface a way in and a clear meaning rather than invent a fourth one with nearly the same methods.

The smallest alternative is to make the cancel row call `cancel()` instead of `dismiss()`. It is tempting, because all three routes would then raise `OnCancelListener`. But it changes what an existing `OnCancelListener` hears: a screen that sets one today gets no call from the row, and would suddenly get one. I cannot rule out that some screen relies on that, so the row keeps `dismiss()` and the new reporting travels separately.

Another alternative is to report from `dismiss()` itself, since every route ends there. That catches too much. The camera and picture rows leave the dialog open and the caller closes it, so the ordinary `dismiss()` after a successful pick would look like a cancellation, and I would need a flag recording whether something was picked. Hooking the user's ways out, meaning the row and `cancel()`, needs no such state and leaves `dismiss()` as the silent way for code to close the dialog.

Both hooks share one private helper, `closeUnpicked`, which takes the closing action as a `Runnable`. It records `isShowing()`, runs the action, and then calls `listener_extra.cancel()` if the dialog really was open and a listener is set. The row passes `this::dismiss` and the overridden `cancel()` passes `super::cancel`. The platform's `cancel()` ends in `dismiss()`, not in the row's handler, so one gesture yields one report.

The order inside the helper matters. If the callback ran first and the caller reacted by showing the dialog again, the pending close would immediately take it down. By closing first, the callback finds the dialog gone and can finish the screen or open something else safely. The `isShowing()` check handles the other end: a second queued tap on the row, or a stray `cancel()` on a dialog that is already closed, finds it not showing and reports nothing further.

For the positive side, `confirm()` follows the row's own listener. In the camera row it comes after `listener.onConfirm()`; in the picture row it sits inside the existing `listener_pic != null` branch. That placement is deliberate: the comment on `listener_pic` promises that leaving it unset makes the row do nothing, and a `confirm()` for a tap that led nowhere would break that promise. A pick still does not close the dialog, but a caller may now close it for both rows in one place by calling `dismiss()` from `confirm()`.

Take a caller that registers an extra listener and a user who taps the cancel row. Under the present lines the handler runs `dismiss()` and that is all; no listener of any kind is called. Under the new lines `isShowing()` gives true, `dismiss()` closes the window, and `cancel()` on the extra listener runs once. If the user presses back instead, the override runs, `super.cancel()` closes the window and still serves any `OnCancelListener`, and the extra listener again gets one `cancel()`. If the user taps the picture row with `listener_pic` set, `listener_pic.onConfirm()` runs, then `confirm()`, and the dialog stays open.

There is one sequence worth spelling out for callers. Since a pick leaves the dialog up, a user can tap the camera row, return to the dialog and then press back. That gives `confirm()` followed by `cancel()`, which is truthful, because the dialog did end with the user backing out. For the same reason a caller who closes after a pick should use `dismiss()` and not `cancel()`, since the latter now counts as backing out. The comments on the setter and the interface say so.

Existing screens are unaffected. The callers I know of build the dialog, pass lambdas to `setContent` and call `show()`; they register no extra listener, so `listener_extra` stays null and every new report is skipped. I name the new method `setExtraListener` instead of adding a third `setListener`, because choosing between the present overloads already depends on the argument's declared type, and a distinct name keeps that from growing worse. The header comment says the cancel row only dismisses and lists where listeners come from, so it has to be brought up to date.

A test should pin down the routes one at a time with a recording listener: the cancel row, back and an outside touch each give exactly one `cancel()`, and the dialog is no longer showing when it arrives. A plain `dismiss()` gives nothing, and neither does `cancel()` on a dialog that was never shown. Each pick gives one `confirm()` after the row's own listener, except a picture tap with no picture listener, which stays mute. Finally, an `OnCancelListener` should still hear back but not the cancel row, which guards the behaviour I chose to preserve.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog with three rows: rel_camera, rel_picture and cancel. It is
  * wired once in the constructor. The camera and picture rows call their listeners and do not
- * dismiss the dialog, so the caller closes it. The cancel row only dismisses. Listeners come from
- * setContent or from either setListener overload, and each tap reads the field at the time of the
- * tap. show() attaches the content and sizes the window after super.show().
+ * dismiss the dialog, so the caller closes it. The cancel row dismisses, while back and a tap
+ * outside go through cancel(). An optional OnExtraClickListener hears about all of these ways of
+ * backing out, and about a pick in either row; a plain dismiss() by the caller is not reported.
+ * The row listeners come from setContent or from either setListener overload, the extra one from
+ * setExtraListener, and each tap reads the field at the time of the tap. show() attaches the
+ * content and sizes the window after super.show().
  */
 package com.solvivo.basebutler.widget.dialog;
 
@@ -26,6 +29,11 @@
      * The picture row checks this field for null, so leaving it unset makes that row do nothing.
      */
     OnPictureClickListener listener_pic;
+    /**
+     * Hears how the dialog was answered: a row was picked, or the user backed out. Optional, and
+     * null unless setExtraListener was called.
+     */
+    private OnExtraClickListener listener_extra;
     /** 拍摄 */
     private View rel_camera;
     /** 从相册中选取 */
@@ -53,18 +61,21 @@
 
         /** 点击取消 */
         rel_cancel.setOnClickListener(v -> {
-            dismiss();
+            // dismiss() and not cancel(), so that an OnCancelListener is not called for this row.
+            closeUnpicked(this::dismiss);
         });
 
         /** 点击拍摄 */
         rel_camera.setOnClickListener(v -> {
             // The camera row calls listener directly and leaves the dialog open.
             listener.onConfirm();
+            reportPicked();
         });
         /** 从相册中选取 */
         rel_picture.setOnClickListener(v -> {
             if (listener_pic != null) {
                 listener_pic.onConfirm();
+                reportPicked();
             }
         });
 
@@ -101,6 +112,35 @@
 
     }
 
+    /**
+     * Back and a tap outside the window arrive here, as does a call from code. All of them count
+     * as backing out.
+     */
+    @Override
+    public void cancel() {
+        closeUnpicked(super::cancel);
+    }
+
+    /**
+     * Runs the given closing action and then tells the extra listener that nothing was picked.
+     * The listener is called last, so it may show this dialog again or finish the screen. A dialog
+     * that was not showing is not reported, which also covers a second tap on the cancel row.
+     */
+    private void closeUnpicked(Runnable close) {
+        boolean wasShowing = isShowing();
+        close.run();
+        if (wasShowing && listener_extra != null) {
+            listener_extra.cancel();
+        }
+    }
+
+    /** Called after the listener of the picked row has returned. */
+    private void reportPicked() {
+        if (listener_extra != null) {
+            listener_extra.confirm();
+        }
+    }
+
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
@@ -111,6 +151,15 @@
      */
     public void setListener(OnPictureClickListener listener) {
         this.listener_pic = listener;
+    }
+
+    /**
+     * Sets the listener that hears how the dialog was answered, next to the listeners of the two
+     * rows. Null removes it. To close the dialog after a pick, call dismiss(): cancel() would be
+     * reported as backing out.
+     */
+    public void setExtraListener(OnExtraClickListener listener) {
+        this.listener_extra = listener;
     }
 
     public interface OnConfirmClickListener {
@@ -127,7 +176,17 @@
 
     public interface OnExtraClickListener {
 
+        /**
+         * The user backed out by the cancel row, back or a tap outside, or code called cancel() on
+         * the dialog. The dialog is already closed. This can follow confirm(), because a pick
+         * leaves the dialog open.
+         */
         void cancel();
+
+        /**
+         * The camera or picture row was tapped and its own listener has run. The dialog stays open
+         * unless that listener closed it.
+         */
         void confirm();
 
     }
